The login test for CommomUtil walks everything through one long method, so it only shows that a fresh instance sees a stored login. Two things that depend on the same preferences go unchecked. After a rejected code, a fresh instance should still be logged out. After log-out, a fresh instance should also be logged out. Logging in again after log-out is not covered either. The cases should be separate and should not leak the singleton into each other. The steps for sending a code and for resetting the singleton should be written once rather than repeated in each case.

The single test today does several jobs in sequence. It starts the StubServer and opens MainLoginActivity through AppHost. It tries the code 000000 and checks for the "验证码错误" toast. It then requests a real code with an inline HttpUtils post whose handler ignores everything, and logs in with the code the server recorded. It checks userId "1", cardCode "KN000001" and the "登录成功" toast. Next it clears the private commomUtil field by reflection, rebuilds the instance from the application and checks the nickname "安和". Finally it logs out by blanking loginType, userId and cardCode and checks that checkIsLogin is false.

Persistence is only checked in one direction. The reflection trick proves that a successful login survives a rebuilt instance. Neither of the other two state changes gets the same check. A rejected code is only checked against the same util object. Log-out is also checked on the same object, right after three setDefaultValue calls. If either path only touched in-memory state, a rebuilt CommomUtil could come back logged in, and nothing here would notice. Logging in a second time after log-out is never tried.

I want each of these as its own test. A failure then names the path that broke, and a wrong-code failure no longer hides the success path. Splitting creates a problem that one long method never had. The @After only calls setUserInfo(null) on the singleton, and the comment there says the singleton outlives the test's application. A second test would probably call getIns(screen) and get back an instance built against the previous test's application. So forgetUser also has to drop the singleton, letting each test's first getIns build it again from its own application. I keep the setUserInfo(null) call before the drop. Robolectric probably gives each test fresh preferences, so a rebuilt instance should start logged out.

The reflection lines move into a helper, dropSingleton, which both forgetUser and the tests call. The main test currently does this inline with getDeclaredField("commomUtil"), setAccessible and set(null, null). The helper does exactly the same, so the persistence check in the main test behaves as before. forgetUser now declares throws Exception, which JUnit accepts on an @After method.

The code request also becomes a helper. sendCode takes the server and a phone, posts sendVerificationCode with the same URL, parameter and Mode.Flag, and polls until lastSmsCode(phone) is non-null. It then returns that code. On top of it, logIn calls loginForPhone with the sent code and waits until the screen is finishing, which the existing comment already treats as the end of a successful login. A third helper, openLoginScreen, resets the server and starts the login activity with the same Intent as now. Each test starts with the same two lines instead of three, and a test that needs a second screen can ask for one.

I considered a JUnit @Before that starts the server and the screen. The log-out test needs a second login screen in the middle, though. A plain helper that returns the Activity fits that better than a field set once per test. It also keeps the existing test readable from top to bottom.

The main test keeps every assertion it has. The wrong-code block stays as it is. The inline post plus loginForPhone plus until(screen::isFinishing) becomes logIn(util, screen, server), and the reflection block becomes dropSingleton(). The assertions after the rebuild, on nickname and cardCode, and the final log-out check are unchanged. I update the comment about starting logged out to say that forgetUser also drops the singleton. The file header changes too, because it now has to describe three tests rather than one walk-through.

The first new test checks a rejected code against a fresh instance. It opens the screen, calls loginForPhone(PHONE, "000000", true) and waits for the progress dialog to close. It checks the "验证码错误" toast, drops the singleton and rebuilds the instance from screen.getApplication(). Then it asserts that checkIsLogin is false and the screen is not finishing. Today that sequence gives false only on the old instance. With the new test, a rejection that wrote loginType or userId into the preferences would show up as true on the rebuilt one.

The second new test logs in with a sent code and asserts checkIsLogin is true. It then blanks the same three keys the settings screen blanks, drops the singleton and rebuilds. In the existing test, the log-out step only runs on an instance that was itself just rebuilt from preferences. The new test asks a separate question: does a log-out written by one instance still hold for the next? I expect it does, because checkIsLogin turns false on the same object right after the preference writes. That suggests it reads the preferences, but only the rebuilt instance proves it.

The same test then opens a second login screen and logs in again through the same helper. openLoginScreen resets the server first, so lastSmsCode(PHONE) starts null and the poll waits for the new code rather than returning the old one at once. After that, checkIsLogin should be true again and getDefaultValue("userId") should be "1", the value the main test already expects after the first login. This pins down that log-out does not leave anything behind that blocks a later login.

The assertions use only values the existing test already relies on: the two toasts, userId "1", cardCode "KN000001" and the nickname. I avoid asserting what getDefaultValue returns for a blanked key. The meaning of an empty stored value belongs to CommomUtil, and checkIsLogin is the contract the app actually uses.

One edge remains in forgetUser. It calls getIns() with no arguments and then drops the field. Every test calls getIns(screen) or getIns(application) before it ends, including after its own dropSingleton. So the singleton exists whenever the @After runs, unless a test dies before its first getIns. In that case the test has already failed for its own reason. until still returns silently on timeout, so a hung request shows up as a failed assertion right after the wait, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Walks one phone login through CommomUtil against StubServer. A wrong code fails with a toast and
+ * Walks phone logins through CommomUtil against StubServer. A wrong code fails with a toast and
  * leaves the screen open. A code requested through HttpUtils and read back from the server then
  * logs in and finishes the login screen. until polls the main looper because answers are handled
  * only when it runs. After success the private commomUtil singleton is cleared by reflection so
- * getIns rebuilds it from preferences. Clearing loginType, userId and cardCode then logs out, and
- * forgetUser resets the user for later tests.
+ * getIns rebuilds it from preferences. Clearing loginType, userId and cardCode then logs out.
+ * Separate tests check that neither a rejected code nor a log-out leaves a rebuilt instance logged
+ * in, and that a second login works after log-out. forgetUser resets the user and drops the
+ * singleton so each test builds it from its own application.
  */
 package com.torsavia.org.base.commom;
 
@@ -42,9 +44,11 @@
     private static final String PHONE = "13800000001";
 
     @After
-    public void forgetUser() {
-        // the singleton outlives the test's application
+    public void forgetUser() throws Exception {
+        // the singleton outlives the test's application, so it is cleared and then dropped for the
+        // next test to rebuild from its own application
         CommomUtil.getIns().setUserInfo(null);
+        dropSingleton();
     }
 
     /**
@@ -57,14 +61,55 @@
         }
     }
 
+    /** Drops the private commomUtil singleton so the next getIns rebuilds it from the preferences. */
+    private static void dropSingleton() throws ReflectiveOperationException {
+        Field single = CommomUtil.class.getDeclaredField("commomUtil");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
+    /** Resets the server and opens the login screen. */
+    private static Activity openLoginScreen(StubServer server) {
+        server.reset();
+        return new AppHost().start(new Intent().setClassName("com.torsavia.org", MainLoginActivity.class.getName()));
+    }
+
+    /**
+     * Requests a code with a handler that ignores the outcome, because the test only needs the
+     * server to record the code for phone, and returns that code.
+     */
+    private static String sendCode(StubServer server, String phone) throws InterruptedException {
+        new HttpUtils().setUrl("http://hospital-api.example:8088/api/member/sendVerificationCode")
+                .setParams("phone", phone).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
+                    public void dealMessage(Message msg) {
+                    }
+
+                    public void hasNoData() {
+                    }
+
+                    public void hasError() {
+                    }
+                });
+        until(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs PHONE in with a freshly sent code. A successful login finishes the login screen, so
+     * isFinishing marks the end of that request.
+     */
+    private static void logIn(CommomUtil util, Activity screen, StubServer server) throws InterruptedException {
+        util.loginForPhone(PHONE, sendCode(server, PHONE), true);
+        until(screen::isFinishing);
+    }
+
     @Test
     public void loginWithTheSentCodeStoresTheUserUntilLogOut() throws Exception {
         StubServer server = StubServer.start();
-        server.reset();
-        Activity screen = new AppHost().start(new Intent().setClassName("com.torsavia.org", MainLoginActivity.class.getName()));
+        Activity screen = openLoginScreen(server);
         CommomUtil util = CommomUtil.getIns(screen);
-        // forgetUser clears the user after each test, so a freshly started screen begins logged
-        // out.
+        // forgetUser clears the user and drops the singleton after each test, so a freshly
+        // started screen begins logged out.
         assertFalse(util.checkIsLogin());
 
         // The server rejects 000000 and its message appears as a toast; the progress dialog
@@ -75,24 +120,7 @@
         assertFalse(util.checkIsLogin());
         assertFalse(screen.isFinishing());
 
-        // Requests a code with a handler that ignores the outcome, because the test only needs the
-        // server to record the code for PHONE.
-        new HttpUtils().setUrl("http://hospital-api.example:8088/api/member/sendVerificationCode")
-                .setParams("phone", PHONE).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
-                    public void dealMessage(Message msg) {
-                    }
-
-                    public void hasNoData() {
-                    }
-
-                    public void hasError() {
-                    }
-                });
-        until(() -> server.lastSmsCode(PHONE) != null);
-        util.loginForPhone(PHONE, server.lastSmsCode(PHONE), true);
-        // A successful login finishes the login screen, so isFinishing marks the end of that
-        // request.
-        until(screen::isFinishing);
+        logIn(util, screen, server);
 
         assertTrue(util.checkIsLogin());
         assertEquals("1", util.getDefaultValue("userId"));
@@ -100,9 +128,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the stored user outlives the process: a fresh CommomUtil reads it back from the preferences
-        Field single = CommomUtil.class.getDeclaredField("commomUtil");
-        single.setAccessible(true);
-        single.set(null, null);
+        dropSingleton();
         util = CommomUtil.getIns(screen.getApplication());
         assertTrue(util.checkIsLogin());
         assertEquals("安和", util.getUserInfo().getNickname());
@@ -114,4 +140,43 @@
         util.setDefaultValue("cardCode", "");
         assertFalse(util.checkIsLogin());
     }
+
+    @Test
+    public void aRejectedCodeLeavesAFreshInstanceLoggedOut() throws Exception {
+        StubServer server = StubServer.start();
+        Activity screen = openLoginScreen(server);
+        CommomUtil util = CommomUtil.getIns(screen);
+
+        util.loginForPhone(PHONE, "000000", true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // nothing of the rejected attempt may reach the preferences a fresh instance reads
+        dropSingleton();
+        util = CommomUtil.getIns(screen.getApplication());
+        assertFalse(util.checkIsLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void logOutHoldsForAFreshInstanceAndAllowsLoggingInAgain() throws Exception {
+        StubServer server = StubServer.start();
+        Activity screen = openLoginScreen(server);
+        CommomUtil util = CommomUtil.getIns(screen);
+        logIn(util, screen, server);
+        assertTrue(util.checkIsLogin());
+
+        // log-out as the settings screen does it, then read the state back as a new process would
+        util.setDefaultValue("loginType", "");
+        util.setDefaultValue("userId", "");
+        util.setDefaultValue("cardCode", "");
+        dropSingleton();
+        util = CommomUtil.getIns(screen.getApplication());
+        assertFalse(util.checkIsLogin());
+
+        Activity again = openLoginScreen(server);
+        logIn(util, again, server);
+        assertTrue(util.checkIsLogin());
+        assertEquals("1", util.getDefaultValue("userId"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
